Requests made through the encrypt, plain and uncaught clients should follow the current server_time_out. Today each client takes the value once, when it is first built, and keeps it for the life of the process. If the setting arrives or changes after the first request, the old timeout stays until restart, which defeats the purpose of a configurable value. A new value should apply to the next request, including through clients already handed out. Non-positive values still mean 5 seconds, and upload timeouts stay as passed in. The timeouts these three client objects themselves report need not match the setting.

The three getters that depend on server_time_out all have the same shape. When the static field is null, they read the setting, fall back to 5 if it is not positive, and pass the result to connectTimeout, readTimeout and writeTimeout on the builder. The built client goes into the static field, and the setting is not consulted again. The comment inside the uncaught getter says as much: a later change does not reach the cached client.

That matters because the setting is probably delivered or refreshed while the app runs. The first request may well be the one that fetches the settings, in which case the client is built from whatever SettingCache holds before the answer arrives. I still have to check how SettingCache is filled, but the code here is wrong for any value that changes after the first build, whatever the source.

A concrete case shows it. Suppose server_time_out is 0 when getOkHttpClient first runs. The condition is false, timeOut becomes 5, and the client is built with 5 seconds for connect, read and write. Then the setting becomes 12. Under the present lines the field is no longer null, the getter returns the same client, and every request still gives up after 5 seconds of waiting. What I want is 12 seconds on the next request.

The obvious way out is the one the upload getter uses, which is to remember the timeout and rebuild when it differs. I decide against it. RetrofitFactory passes the result of these getters to client(...) and then calls build(), so each Retrofit instance holds on to the client it was given. If those instances are kept, which is probable, the getter does not run again for them, and a rebuilt client would sit in the static field while existing services go on using the old one.

Rebuilding also has a cost. A client built from a fresh Builder gets its own connection pool and dispatcher, so each change of the setting would throw away warm connections. Deriving through newBuilder would keep the pool, but it would still not reach a Retrofit instance that is already built. The timeout therefore has to be decided at the moment of the request, inside the client that is already in use.

OkHttp offers exactly that on the interceptor chain: withConnectTimeout, withReadTimeout and withWriteTimeout return a chain whose values apply to the rest of the call. I add a small private ServerTimeOutInterceptor that looks up the setting, sets all three and proceeds with the unmodified request. The client stays cached, so do its connections, and only the timeouts vary. These chain methods need OkHttp 3.9 or newer, so the version in the build file has to be checked before this goes in.

Position in the chain deserves thought. Timeouts set on a chain affect only what comes after that point. I put the new interceptor first, because then every later interceptor sees the configured values on its chain, just as it does when they are set on the builder. If one of the HttpInit interceptors adjusts a timeout for a particular request, that adjustment still wins, since it happens further down.

Being first does not disturb the signing order. The new interceptor passes chain.request() straight on, so SignInterceptor still receives the request exactly as the caller made it, and it still runs ahead of ApiLoggingInterceptor and CookieHeaderInterceptor. The comment in the encrypt getter says that SignInterceptor sees the request first, which is no longer literally true, so I reword it to say that it is the first to see a request it may change.

The fallback rule moves into one helper, getServerTimeOut, with the 5 as a named constant. The present code reads server_time_out twice, once for the comparison and once for the assignment. That is harmless at a single build, but on every request a refresh could fall between the two reads and let a 0 through, and OkHttp takes a timeout of 0 to mean no timeout at all. The helper reads the field once into a local and tests that same local.

With the helper in place, the example runs differently. At 0 the helper returns 5, so the first request behaves as it does today. After the setting becomes 12, the same client object handles the next request with 12 seconds for all three phases. If the setting then drops to -1, the request after that goes back to 5. A request already under way keeps the values it started with, because the lookup happens once as it enters the chain.

I remove the three timeout calls from these builders instead of leaving them as a starting value. The interceptor always overrides them, so they would only suggest that the build-time value still counts. One side effect is that connectTimeoutMillis and its siblings on these three clients now report the library default of 10 seconds rather than the setting. I do not expect anything to read them, but a quick search for such uses is worthwhile.

Two more consequences follow from reading per request. The lookup now runs on whichever thread executes the call, and it runs often, so getSettledData should be a cheap in-memory read; that is probably the case for something called a cache, but it has to be confirmed. And a value so large that OkHttp refuses it now fails when a request is made, where today it fails while the client is being built. I leave that alone, since such a setting is broken either way.

The upload client stays out of this. Its callers pass 30 or 60 explicitly, so its timeout is the caller's decision and not a server setting. The encrypt and plain getters keep their logging setup, and the static fields keep their names and meaning. The file header says that three getters take their timeout from the setting, so I rewrite that sentence to describe the lookup per request.

A test should pin down the switch on one client instance. With server_time_out at 0, it takes the client, sends a request through a chain that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and expects 5000 for each. It then sets 12 and sends again through the same object, expecting 12000, and finally -1, expecting 5000 again. The same check belongs on all three clients, along with an assertion that each getter keeps returning the same instance throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the OkHttp clients that RetrofitFactory hands to its Retrofit instances. Each
  * client sits in a static field and is built on its first request, so later calls reuse it and its
- * connection pool. Three getters take their timeout from SettingCache's server_time_out, while the
- * upload getter takes the timeout as an argument and rebuilds when it changes. The chains differ
- * in which HttpInit interceptors lead them: the encrypt client puts SignInterceptor first, the
- * plain and upload clients start with ApiLoggingInterceptor, and the uncaught client keeps only
- * the cookie interceptor and a silent logger.
+ * connection pool. Three clients look up SettingCache's server_time_out again for every request,
+ * so a changed setting reaches them without a rebuild, while the upload getter takes the timeout
+ * as an argument and rebuilds when it changes. The chains differ in which HttpInit interceptors
+ * lead them: the encrypt client puts SignInterceptor first, the plain and upload clients start
+ * with ApiLoggingInterceptor, and the uncaught client keeps only the cookie interceptor and a
+ * silent logger.
  */
 package com.lorroro.m.net.retrofit;
 
@@ -13,9 +14,12 @@
 import com.lorroro.m.cache.SettingCache;
 import com.lorroro.m.utils.DebugModeLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -34,19 +38,44 @@
     // 上传client创建时使用的超时时间
     private static int uploadTimeOut;
 
+    // server_time_out无效时使用的默认超时时间（秒）
+    private static final int DEFAULT_SERVER_TIME_OUT = 5;
+
+    /**
+     * Gives every request the server_time_out that is in force when the request starts. The
+     * Retrofit instances keep the client they were built with, so the setting has to be applied
+     * inside the client and not when the client is built.
+     *
+     * It belongs at the head of the chain: timeouts set here only affect what comes after it, and
+     * a later interceptor can still choose other timeouts for its own request.
+     */
+    private static class ServerTimeOutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int timeOut = getServerTimeOut();
+            return chain.withConnectTimeout(timeOut, TimeUnit.SECONDS)
+                    .withReadTimeout(timeOut, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeOut, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
+
+    /**
+     * A non-positive server_time_out such as 0 or -1 falls back to 5 seconds, while a value of 12
+     * gives 12 seconds. The setting is read only once here, so a refresh between the check and
+     * the return cannot let a 0 through, which OkHttp would take as no timeout at all.
+     */
+    private static int getServerTimeOut() {
+        int timeOut = SettingCache.getInstance().getSettledData().server_time_out;
+        return timeOut > 0 ? timeOut : DEFAULT_SERVER_TIME_OUT;
+    }
+
     //不对自定义异常抓取的client
     public static OkHttpClient getUnCatchCustomExceptionClient() {
-        // Settings are read only on this first build, so a later change to server_time_out does
-        // not reach the cached client.
+        // The client is built only once, but ServerTimeOutInterceptor reads server_time_out for
+        // each request, so a later change still reaches the cached client.
         if (unCatchCustomExceptionClient == null) {
-            int timeOut ;
-            // A non-positive server_time_out such as 0 or -1 falls back to 5 seconds, while a
-            // value of 12 gives 12 seconds for connect, read and write alike.
-            if (SettingCache.getInstance().getSettledData().server_time_out > 0) {
-                timeOut = SettingCache.getInstance().getSettledData().server_time_out;
-            }else {
-                timeOut = 5;
-            }
             HttpLoggingInterceptor hlog = new HttpLoggingInterceptor();
             // At level NONE this logger passes requests through without writing anything, whatever
             // the debug mode.
@@ -55,10 +84,9 @@
 
             // Unlike getOkHttpClient, this chain has no ApiLoggingInterceptor (which turns API error codes into exceptions).
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new ServerTimeOutInterceptor())
                     .addInterceptor(new HttpInit.CookieHeaderInterceptor())
-                    .addInterceptor(hlog).connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS);
+                    .addInterceptor(hlog);
             unCatchCustomExceptionClient = builder.build();
         }
         return unCatchCustomExceptionClient;
@@ -67,12 +95,6 @@
     public static OkHttpClient getEncryptOkHttpClient() {
 
         if (encryptOkHttpClient == null) {
-            int timeOut ;
-            if (SettingCache.getInstance().getSettledData().server_time_out > 0) {
-                timeOut = SettingCache.getInstance().getSettledData().server_time_out;
-            }else {
-                timeOut = 5;
-            }
             // The sink checks debug mode again for every message, so if debug mode is switched off
             // after this client is built, BODY-level lines are still produced but dropped here.
             HttpLoggingInterceptor hlog = new HttpLoggingInterceptor(message -> {
@@ -87,18 +109,17 @@
             // it at NONE, because this cached client is never rebuilt.
             hlog.setLevel(DebugCache.getInstance().isCustomDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-            // OkHttp runs application interceptors in the order they are added. SignInterceptor
-            // sees the request first, and the loggers added last see it after every earlier
-            // interceptor has changed it.
+            // OkHttp runs application interceptors in the order they are added.
+            // ServerTimeOutInterceptor only sets timeouts and passes the request on untouched, so
+            // SignInterceptor is the first that may change it, and the loggers added last see it
+            // after every earlier interceptor has changed it.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new ServerTimeOutInterceptor())
                     .addInterceptor(new HttpInit.SignInterceptor())
                     .addInterceptor(new HttpInit.ApiLoggingInterceptor())
                     .addInterceptor(new HttpInit.CookieHeaderInterceptor())
                     .addInterceptor(hlog)
-                    .addInterceptor(logInterceptor)
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS);
+                    .addInterceptor(logInterceptor);
             encryptOkHttpClient = builder.build();
         }
         return encryptOkHttpClient;
@@ -110,12 +131,6 @@
      */
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            int timeOut ;
-            if (SettingCache.getInstance().getSettledData().server_time_out > 0) {
-                timeOut = SettingCache.getInstance().getSettledData().server_time_out;
-            }else {
-                timeOut = 5;
-            }
             HttpLoggingInterceptor hlog = new HttpLoggingInterceptor(message -> {
                 if (DebugCache.getInstance().isCustomDebugMode()) {
                     DebugModeLogger.getInstance().log(message);
@@ -127,13 +142,11 @@
             hlog.setLevel(DebugCache.getInstance().isCustomDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new ServerTimeOutInterceptor())
                     .addInterceptor(new HttpInit.ApiLoggingInterceptor())
                     .addInterceptor(new HttpInit.CookieHeaderInterceptor())
                     .addInterceptor(hlog)
-                    .addInterceptor(logInterceptor)
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS);
+                    .addInterceptor(logInterceptor);
             okHttpClient = builder.build();
         }
         return okHttpClient;
